The login reply handler only ever tells the caller's Handler about success. When the server refuses the login, or the request fails or comes back as the network-error text, the handler hears nothing. A screen waiting on it cannot re-enable its login button, stop a retry or react in any way except through the dialog or toast. Callers should be able to opt in to failure notifications that carry the message text and tell a refused login apart from a failed request. Callers that do not opt in must see exactly what they see today.

Today the listener reports to the caller's Handler in exactly one place. After a successful login it builds a Message with what = 0 and sends it, guarded by a null check on the handler, and the comment above that block says this is the only message ever sent. Every other outcome ends without any signal to the caller. The network-error string only produces a toast. A refused login (IsLogined not "true") produces a MessageDialog built from the LoginedRspMsg text. A request failure through onError produces a MessageDialog only when a loading dialog was passed in.

This matters because the Handler is the caller's only hook into the result. A login screen that disables its button while the request is in flight, or that wants to clear the password field or count attempts, has no way to learn that the attempt is over unless it succeeded. It would have to guess from dialogs it does not own. The gap comes from the listener itself: it knows every outcome, but it only forwards one of them.

I cannot simply start sending extra messages to every handler. The only construction of this listener goes through UiHelper, using the five-argument constructor. A handler written against today's behaviour may well treat any incoming message as "logged in", for example by finishing the activity without checking what. If it suddenly received a message after a refused login, it would act as though the login had worked. So the feature has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with a notifyFailure flag set to false. Existing callers compile unchanged and get exactly the one success message they get today.

For the message codes I name the existing success value 0 and add two failure values. A refused login is 1, with obj holding the server's LoginedRspMsg text. A failed request is 2, with obj holding the error text. I considered a single failure code, but the two cases call for different reactions: a refused login means the credentials are wrong, while a failed request means trying again may work. The handler can only tell them apart from what without parsing strings. The constants are package-private static fields, so UiHelper or a caller in the same package can refer to them instead of magic numbers. The success value stays 0 because existing handlers depend on it.

The network-error branch is a special case worth deciding explicitly. The reply string equals the fixed network-error text, nothing is cached, and only a toast appears. From the caller's point of view this is a request failure, not a refusal by the server, so it maps to 2 with that same text as obj. In onError I send 2 with errorMessage. The send goes outside the existing dialog null check, so a caller that passes no loading dialog still hears about the failure. The dialog behaviour itself stays as it is.

To avoid repeating the Message construction three more times, I move it into a small private sendResult(what, obj) method. It keeps the handler null check, creates the Message the same way with new Message(), sets what and obj, and calls sendMessage. The success path then calls sendResult with 0 and null. The only difference from today is that obj is set explicitly to null, which is already its value on a fresh Message. I could have used Message.obtain or handler.obtainMessage, but the file already builds messages with the constructor, so I stay with that.

In the refused-login branch the LoginedRspMsg lookup is done once into a local, which then feeds both the MessageDialog and the failure message. The dialog text stays exactly what StringUtil.getXmlValue returns today. The order stays the same too: the dialog is created first, then the notification goes out, so a handler that reacts by touching the UI runs after the dialog exists.

Two examples. Take a reply whose IsLogined is "false" and whose LoginedRspMsg is "密码错误", with a listener built through the existing five-argument constructor. Today it caches the response, shows the error dialog with "密码错误", and sends nothing. Afterwards it does exactly the same, because notifyFailure is false. With the new constructor and notifyFailure true, the same reply also delivers a message with what = 1 and obj = "密码错误". Now take onError called with errorMessage "timeout" and a null loading dialog. Today nothing visible happens at all. With notifyFailure true, the handler receives what = 2 and obj = "timeout", and the dialog is still skipped, as before.

The comments need mending in three places. The comment above the success block, which claims what = 0 is the only message, becomes false and has to say that success is always reported while failures are reported only on request. The comment above the network-error branch says nothing changes there, which is still true for state, but it should mention the optional notification. The comment above the refused-login dialog should say that the text also becomes the failure message's obj. Nothing about caching, preferences, the application object or IndexTabActivity changes, and the success path still runs its steps in the same order.

Edge cases are few. errorMessage or the LoginedRspMsg value may be null or empty; obj can carry either without trouble, and handlers should treat it as optional text. A null handler with notifyFailure true is harmless, because sendResult keeps the null check. At most one message is sent per outcome, so a handler never sees both a success and a failure for the same reply.

A test should pin down several things. The five-argument constructor sends no message for a refused login, for the network-error reply, or for onError. The six-argument constructor with true sends what = 1 with the LoginedRspMsg text for a refusal, and what = 2 with "您的网络出错啦" for the network-error reply. onError with true sends what = 2 with the given text even when the dialog is null. A successful login sends exactly one message, what = 0, under both constructors.

@@ -25,14 +25,30 @@
     private final String userAccount;
     private final String password;
     private final Handler handler;
+    // When true, the handler also hears about failures, not only about a successful login.
+    private final boolean notifyFailure;
+
+    /** Sent after a successful login; obj is null. */
+    static final int MSG_LOGIN_SUCCESS = 0;
+    /** Sent when the server refuses the login; obj holds the LoginedRspMsg text. */
+    static final int MSG_LOGIN_FAILED = 1;
+    /** Sent when the request itself fails; obj holds the error text. */
+    static final int MSG_REQUEST_FAILED = 2;
 
     LoginResultListener(LoadingDialog2 dialog, Activity activity,
                         String userAccount, String password, Handler handler) {
+        this(dialog, activity, userAccount, password, handler, false);
+    }
+
+    LoginResultListener(LoadingDialog2 dialog, Activity activity,
+                        String userAccount, String password, Handler handler,
+                        boolean notifyFailure) {
         this.dialog = dialog;
         this.activity = activity;
         this.userAccount = userAccount;
         this.password = password;
         this.handler = handler;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -41,9 +57,12 @@
             this.dialog.dismiss();
         }
         // A response equal to the fixed network-error text is only shown as a toast; nothing is
-        // cached and no state changes.
+        // cached and no state changes. When requested, it is reported as a failed request.
         if (response.equals("您的网络出错啦")) {
             UiHelper.showToast(this.activity, "您的网络出错啦");
+            if (this.notifyFailure) {
+                sendResult(MSG_REQUEST_FAILED, "您的网络出错啦");
+            }
         } else {
             // The raw reply is always stored under CTR_Login, replacing the earlier one, before
             // its login flag is read.
@@ -77,19 +96,20 @@
                 PreferenceUtil.putPreference(this.activity,
                         "PER_IS_QUICK_LOGIN", "KEY_IS_QUICK_LOGIN",
                         loginInfo.userStatus);
-                // what = 0 is the only message sent, and only after a successful login.
-                if (this.handler != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    this.handler.sendMessage(message);
-                }
+                // MSG_LOGIN_SUCCESS is always sent after a successful login; failures are only
+                // reported when the caller asked for them.
+                sendResult(MSG_LOGIN_SUCCESS, null);
             } else {
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                // The server's LoginedRspMsg text becomes the body of the error dialog.
-                new MessageDialog(this.activity, "错误提示",
-                        StringUtil.getXmlValue(response, "LoginedRspMsg"));
+                // The server's LoginedRspMsg text becomes the body of the error dialog and, when
+                // requested, the obj of the failure message.
+                String failureText = StringUtil.getXmlValue(response, "LoginedRspMsg");
+                new MessageDialog(this.activity, "错误提示", failureText);
+                if (this.notifyFailure) {
+                    sendResult(MSG_LOGIN_FAILED, failureText);
+                }
             }
         }
     }
@@ -100,5 +120,17 @@
             this.dialog.dismiss();
             new MessageDialog(this.activity, "错误提示", errorMessage);
         }
+        if (this.notifyFailure) {
+            sendResult(MSG_REQUEST_FAILED, errorMessage);
+        }
+    }
+
+    private void sendResult(int what, Object obj) {
+        if (this.handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            this.handler.sendMessage(message);
+        }
     }
 }
